Make the paging-source and lost-connection handling in emit easier to follow. These two kinds have the heaviest consequences: one can end the whole collection by throwing, and the other can stop playback. Both are written out inside the `when`, and the lost-connection steps sit three conditions deep among one-letter locals. It is therefore hard to see when a source is kept, when pending state is cleared and when playback is given up. We want emit to read as a plain selection by kind there, with each rule readable on its own. Behaviour must not change, including call order and message texts.

Kinds 3 and 7 are the places in emit where a value can do the most damage. Kind 3 may throw CancellationException and so end the collection, and kind 7 may stop the player and report a failure. Both are spelled out inside the `when`, so someone looking for what a kind does has to read through the full rules of these two first.

Kind 7 is the harder one to read. It unpacks a Pair into `l1` and `m`, casts target into `o`, and then nests three conditions: the id matches, the source is not null, and the source is live or exhausted. The calls that matter, `report`, `stop` and `notifyFailure`, sit inside the innermost condition. The locals `d` and `s` say nothing about being a source name and a failure text.

The nesting also hides a detail that is easy to break. `clearPending` runs as soon as the id matches, before anything is known about the source. A maintainer who wants to skip work for a healthy source could easily move that call into an inner condition, and pending state would then survive a matching message. A comment guards against this today, but the shape of the code does not help.

Kind 3 is shorter, but it mixes two different outcomes. An already invalidated source throws, whatever `observing` holds. Only when the source is still valid does `observing` decide whether `notifyInvalidated` is called. The locals are `o` and `f`, so the reader has to go back to the casts to know which one is the loader and which one is the paging source.

The file already has a pattern for this. Kind 1 is a single line that casts the value and calls `relay`, and `forward` is likewise a function that works on target. I follow that pattern: kind 3 calls `invalidateSource()`, and kind 7 casts the two halves of the pair and passes them to `loseConnection`. I keep the id check inside `loseConnection`, because whether a message applies to the current item is part of the rule and not part of the selection.

I considered replacing the numeric kinds with an enum or splitting the class into one collector per kind. Either would reach the callers: CoroutineRunner passes `12.toByte()` and RefreshWorker passes 6 next to their targets. That is a much wider change than this problem calls for, and those two kinds are not the ones that are hard to read. Keeping the kind codes as they are confines the work to the handling itself.

Inside `loseConnection` I turn the nested conditions into early returns. The first return covers an id that does not match, the second a missing source, and the third a source that is neither live nor exhausted. What remains after them is the give-up sequence, at one level of indentation. `clearPending` stands between the first and the second return, so its position now states directly that only the id decides whether it runs.

The inverted condition deserves care. Today the code gives up when `isLive(source) || isExhausted(source)` holds. The new guard returns when `!isLive(source) && !isExhausted(source)` holds, which is the exact negation. Short-circuiting is also the same: for a live source, `isExhausted` is not called in either form. I also keep reading `activeSource` before `clearPending`, in case clearing pending state affects the active source, and I keep reading the source's name before the two checks.

Take the pair ("a1", "timeout") while the current item has the id a1 and the active source is a live one named News. The present code clears pending state and logs the giving-up line. It then reports "'News': the connection was lost (timeout)" with the current `playWhenReady` value, stops, and calls `notifyFailure` with "the connection was lost (timeout)". The new function passes all three guards and makes the same calls in the same order with the same texts.

If the same pair arrives while the current item is b2, the present id comparison fails and nothing happens, not even `clearPending`. The new code leaves at the first guard with the same result. The same holds when there is no current item, because `player.current?.id` is then null and differs from a1. If the id matches but News is neither live nor exhausted, both forms clear pending state and keep the source.

For kind 3, take a source that is already invalidated while `observing` is true. Both forms throw CancellationException with "PagingSource is invalid" and never reach `notifyInvalidated`. With a valid source and `observing` false, both do nothing and the collection goes on. The cast of `observing` to AtomicBoolean still happens only after the invalidated check, so a wrong type there surfaces at the same point as now.

Cast order matters for kind 7 too, since a mismatched value or target fails through its cast. The present branch casts the value, then its two halves, and only then target. I leave the three value casts in the branch and put the target cast at the top of `loseConnection`, so a wrong pair still fails before a wrong target. An unrelated target fails with the same exception as before.

Both new functions are private, since nothing outside needs them and emit stays the way in. I make them suspend functions because they take over work done inside emit, which is itself a suspend function. Some of the calls they contain may be suspending, and this keeps them valid either way. The header comment gets a sentence saying that these kinds have functions of their own, so a reader knows where to look.

Tests should go through emit and pin down the outcomes, not the new functions. For kind 7 I want five cases: another id, a missing source, a source that is kept, a live source and an exhausted source, each checking whether `clearPending`, `stop` and `notifyFailure` are called. For kind 3, the cases are an invalidated source that throws even while `observing` is set, and a valid source with `observing` on and off. The exact report text belongs in the live-source case.

@@ -5,7 +5,8 @@
  * first emit. The secondary constructors fix kind 11 for a HomeSync, which routes numbers to
  * scheduleHome, and kind 2 for a ValueChannel, which sends each value into it. Every other kind
  * comes through the primary constructor. Any kind outside 0 to 11 falls through to refreshing a
- * Refresher.
+ * Refresher. The kinds that can end collection or stop playback are handled in functions of their
+ * own, as the relaying and scheduling kinds are.
  */
 package unnamed
 
@@ -55,6 +56,21 @@
         (eventRelay.handler as EventHandler).handle(event)
     }
 
+    /**
+     * An already invalidated source ends collection by throwing CancellationException; otherwise
+     * the source is invalidated only while observing is set.
+     */
+    private suspend fun invalidateSource() {
+        val loader = target as ResourceLoader
+        val source = loader.pagingSource as InvalidatingSource
+        if (source.state.invalidated) {
+            throw CancellationException("PagingSource is invalid")
+        }
+        if ((loader.observing as AtomicBoolean).get()) {
+            source.notifyInvalidated()
+        }
+    }
+
     suspend fun forward(update: UpdateEvent) {
         // Only ChannelClosedException is caught; a failed cast or any other exception from send
         // propagates to the emitter.
@@ -64,6 +80,38 @@
         } catch (e: ChannelClosedException) {
             // A closed channel simply drops the update.
         }
+    }
+
+    /**
+     * Gives up on the active source after its connection is lost. A message about any item but the
+     * current one is ignored, and a source that is neither live nor exhausted is kept. For the
+     * message "timeout" on source News, the report text is 'News': the connection was lost
+     * (timeout).
+     */
+    private suspend fun loseConnection(itemId: String, message: String) {
+        val player = target as PlayerController
+        if (player.current?.id != itemId) {
+            return
+        }
+        val source = player.activeSource
+        // Pending state is cleared whenever the id matches, even when the source is then kept.
+        player.clearPending()
+        if (source == null) {
+            return
+        }
+        val name = source.name
+        if (!player.isLive(source) && !player.isExhausted(source)) {
+            return
+        }
+        val reason = "the connection was lost (" + message + ")"
+        PlayerController.log("'" + name + "' \u2014 giving up: " + reason)
+        player.failureReporter.report(
+            player.playWhenReady.value as Boolean,
+            PlayerFailureReason.LIVE_NO_FALLBACK,
+            "'" + name + "': " + reason,
+        )
+        player.stop()
+        player.notifyFailure(source, reason)
     }
 
     override suspend fun emit(value: Any?) {
@@ -77,18 +125,7 @@
             }
             1 -> relay(value as UiEvent)
             2 -> (target as ValueChannel).send(value)
-            3 -> {
-                val o = target as ResourceLoader
-                val f = o.pagingSource as InvalidatingSource
-                // An already invalidated source ends collection by throwing CancellationException;
-                // otherwise the source is invalidated only while observing is set.
-                if (f.state.invalidated) {
-                    throw CancellationException("PagingSource is invalid")
-                }
-                if ((o.observing as AtomicBoolean).get()) {
-                    f.notifyInvalidated()
-                }
-            }
+            3 -> invalidateSource()
             4 -> {
                 val v = value as Boolean
                 loadTypeface((target as DownloadsHolder).content, v, true)
@@ -104,36 +141,9 @@
                 o.state.value = value as GateState
             }
             7 -> {
-                // The value pairs an item id with a message, and it is acted on only when the id
-                // matches the current item.
+                // The value pairs an item id with a message.
                 val v = value as Pair<*, *>
-                val l1 = v.first as String
-                val m = v.second as String
-                val o = target as PlayerController
-                if (o.current?.id == l1) {
-                    val source = o.activeSource
-                    // Pending state is cleared whenever the id matches, even when the source is
-                    // then kept.
-                    o.clearPending()
-                    if (source != null) {
-                        val d = source.name
-                        // Only a live or exhausted source is given up on: it is logged, reported
-                        // with the current playWhenReady value, stopped and then passed to
-                        // notifyFailure. For the pair (id, "timeout") on source News, the report
-                        // text is 'News': the connection was lost (timeout).
-                        if (o.isLive(source) || o.isExhausted(source)) {
-                            val s = "the connection was lost (" + m + ")"
-                            PlayerController.log("'" + d + "' \u2014 giving up: " + s)
-                            o.failureReporter.report(
-                                o.playWhenReady.value as Boolean,
-                                PlayerFailureReason.LIVE_NO_FALLBACK,
-                                "'" + d + "': " + s,
-                            )
-                            o.stop()
-                            o.notifyFailure(source, s)
-                        }
-                    }
-                }
+                loseConnection(v.first as String, v.second as String)
             }
             8 -> {
                 val v = value as Boolean
